The RIA heavy trooper set consists of a chestplate and nothing else. The helmet, leggings and boots holders are declared but never filled, because no item under those names is ever registered. The shared armor material also gives zero protection to every slot except the chest, so even if the other pieces existed they would protect nothing. Players can only wear a lone vest, and any code that reaches for the other holders gets null.

The full four-piece set should be obtainable from the armors tab. Each piece should give real protection, carry its own short tooltip, and use the set's existing textures. The chestplate should stay exactly as it is.

Today `initElements` builds one `IArmorMaterial` and registers a single `ArmorItem` for `EquipmentSlotType.CHEST` under the name ria_heavy_trooper_chestplate. Above it sit four `@ObjectHolder` fields: helmet, body, legs and boots. Only body has a matching registration. The other three stay null for the whole game, and the header comment says as much.

The material itself is half-prepared for a full set. The durability table `{13, 15, 16, 11}` already has an entry for every slot index. The reduction table `{0, 0, 20, 0}` gives protection only at index 2. With armor slots indexed in the game's order (feet 0, legs 1, chest 2, head 3), that is the chest slot, which matches the one piece that exists.

`getArmorTexture` already picks layer_2 for `EquipmentSlotType.LEGS` and layer_1 for everything else. The texture logic was clearly written with more than one slot in mind, even though the only item that uses it is a chestplate.

So the gap is twofold. Three pieces are never registered, and the material would hand them zero protection if they were. Registering the pieces alone would produce a helmet, leggings and boots with durability but an armor value of 0. That is worse than useless, because a player would assume they do something. Both halves have to change together.

For the reduction table I am filling the zero entries with values that scale around the chest's 20. Boots get 6, leggings 14 and the helmet 8, so the table becomes `{6, 14, 20, 8}`. Index 2 stays 20, which means the chestplate's armor value is exactly what it is today. The durability table needs no change. With the 700 multiplier it gives boots 13 * 700 = 9100, leggings 15 * 700 = 10500, chest 16 * 700 = 11200 and helmet 11 * 700 = 7700. I am rewriting the comment on that method to list all four results, since every index is now reached by a real item.

For the items themselves, I considered pulling the anonymous `ArmorItem` subclass into a helper that takes a slot, a registry name and tooltip lines. That would remove duplication, but it means rewriting the chestplate registration too, and I want that block untouched. The rest of the file also follows the one-anonymous-class-per-item pattern. I am therefore adding three more blocks in the same shape as the chestplate's. Each calls `super.func_77624_a`, adds its own tooltip, and overrides `getArmorTexture` with the same ria_heavytrooper_layer_ path and the same LEGS test.

Because that test is unchanged, the leggings resolve to layer_2 and the helmet and boots to layer_1. This is the split the texture method was already written for. Each piece is added to `SasArmorsItemGroup.tab`, like the chestplate.

The registry names have to match the holders exactly: ria_heavy_trooper_helmet, ria_heavy_trooper_leggings and ria_heavy_trooper_boots. Once they are registered, Forge fills helmet, legs and boots during registry injection, and none of those fields remain null.

I place the helmet block before the chestplate and the leggings and boots blocks after it, so registration runs head to feet. That order probably also governs their order in the creative tab. The chestplate's four-line tooltip stays as it is. Each new piece gets a single tooltip line in the same "Heavy Troops ..." voice.

A concrete comparison makes the effect clear. Today, looking up ria_heavy_trooper_helmet finds nothing and `RIAHeavyTrooperItem.helmet` is null. After the change, the helmet exists in HEAD with durability 7700 and armor 8, and its tooltip shows one line after the inherited entries. Today a FEET query on the material gives 9100 durability and 0 reduction. After the change it gives 9100 and 6. The chestplate gives 11200 and 20 both before and after.

The toughness of 4, the knockback resistance of 2, the enchantability, the equip sound and the repair ingredient are shared by the material and apply to all four pieces without further work. The header comment needs rewriting. It currently states that only the chestplate is registered and that the second table is zero except at index 2, and both statements become false.

A test should pin down several things. All four registry names resolve to non-null items after registration, and each piece reports the expected equipment slot. The material returns 6, 14, 20 and 8 for feet, legs, chest and head. The texture path for the leggings ends in layer_2.png and the other three end in layer_1.png. The chestplate's armor value and tooltip lines are unchanged.

@@ -1,9 +1,9 @@
 /*
- * Defines a second armor material and registers a single CHEST ArmorItem built on it, with a
- * four-line tooltip and its own texture path. The material's first table matches the hardplate
- * one, but its second table is zero everywhere except index 2. Only the chestplate registry name
- * is set in this file, so of the four @ObjectHolder fields only body matches an item registered
- * here.
+ * Defines a second armor material and registers the full four-piece set built on it: helmet,
+ * chestplate, leggings and boots, each with its own tooltip and the shared texture path. The
+ * material's first table matches the hardplate one, and its second table gives every slot a
+ * nonzero value, with the chest at 20. Each of the four @ObjectHolder fields matches an item
+ * registered here.
  */
 package net.mcreator.sasmod.item;
 
@@ -48,14 +48,16 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Same scaling as the hardplate material: index 0 gives 13 * 700 = 9100, and index
-				// 2 gives 16 * 700 = 11200.
+				// Same scaling as the hardplate material: index 0 gives 13 * 700 = 9100, index 1
+				// gives 15 * 700 = 10500, index 2 gives 16 * 700 = 11200 and index 3 gives
+				// 11 * 700 = 7700.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 700;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Only index 2 yields a nonzero value, 20; slot indices 0, 1 and 3 get 0.
-				return new int[]{0, 0, 20, 0}[slot.func_188454_b()];
+				// Every slot index yields protection: 6 at index 0, 14 at index 1, 20 at index 2
+				// and 8 at index 3.
+				return new int[]{6, 14, 20, 8}[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -83,6 +85,19 @@
 				return 2f;
 			}
 		};
+		// Registered as ria_heavy_trooper_helmet, the name the helmet holder above waits for.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(SasArmorsItemGroup.tab)) {
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Heavy Troops Helmet - sealed visor for protection from heat and toxic sources."));
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "sasmod:textures/models/armor/ria_heavytrooper_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("ria_heavy_trooper_helmet"));
 		// Registered as ria_heavy_trooper_chestplate, the name the body holder above waits for.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SasArmorsItemGroup.tab)) {
 			@Override
@@ -103,5 +118,31 @@
 				return "sasmod:textures/models/armor/ria_heavytrooper_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("ria_heavy_trooper_chestplate"));
+		// Registered as ria_heavy_trooper_leggings, the name the legs holder above waits for.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SasArmorsItemGroup.tab)) {
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Heavy Troops Leg Guards - armored plates against cuts, stabs and impacts."));
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "sasmod:textures/models/armor/ria_heavytrooper_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("ria_heavy_trooper_leggings"));
+		// Registered as ria_heavy_trooper_boots, the name the boots holder above waits for.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SasArmorsItemGroup.tab)) {
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Heavy Troops Boots - reinforced soles against impacts and heat."));
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "sasmod:textures/models/armor/ria_heavytrooper_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("ria_heavy_trooper_boots"));
 	}
 }
